The converter between the wire message and the local notice repeats the same small decisions many times over. The message id fallback is spelled out twice, user and group receivers are translated by near-identical inline loops in both directions, and the checks for a positive time, a set flag and a non-empty list are written out in full at each use. That makes both conversions long and easy to change in one place but not another. Please simplify it so each rule is stated once. Converted notices and messages must stay exactly as they are today.

Both conversion methods are mostly a list of field copies, and that part is fine. What makes them hard to read is that a handful of rules about presence are written out in full wherever they are needed. I want each of those rules to exist in one place, with the two public methods reading as a plain sequence of copies, and I want no caller to be able to tell the difference from the result.

The message id is the clearest case. Today there is an outer test for a null mid and, inside it, a second test for zero. Both failing branches do the same thing, which is to set the message id from the server id. The rule is really one sentence: use mid when it is present and non-zero, otherwise use the server id. A single condition joined with a logical and says exactly that, and the fallback then appears once instead of twice.

Take a server id of 42. With mid null, the present outer else sets message id 42; with mid 0, the inner else sets 42; with mid 7, the inner branch sets 7. With the joined condition, null stops at the first half and falls to the else, giving 42; zero fails the second half and also gives 42; 7 passes both and gives 7. The short-circuit keeps the null case from ever being unboxed.

The receivers are the bulkiest repetition. On the way in, one loop turns user ids into NoticeUserReceiver objects and another turns group ids into NoticeGroupReceiver objects, each wrapped in its own null check. On the way out, two more loops do the reverse. None of this interacts with the rest of the notice, so it moves cleanly into four private methods, one for each kind and direction, named for what they return.

I consider folding the user and group versions into one generic method. The two receiver types have different accessors, setUid and getUid against setGid and getGid, so a shared method needs some mapping object passed in. For loops this short that costs more than it saves, and the file spells out its type arguments in full, which suggests an older language level where such a mapper is probably an anonymous class. Four small typed methods are easier to follow.

The inbound helpers have to keep one property that the present comment states: a null pub_uids or pub_gids gives an empty list, never null. So the null check goes inside the helper, after the list is created, and the comment stays beside the two setter calls. For pub_uids of 1001 and 1002 with pub_gids null, the notice gets two user receivers in that order and an empty group list, under both the present loops and the new calls.

The outbound side has a different rule, and I must not blur the two. There, a null or empty receiver list means the message field is not touched at all. So that check stays in the calling method, and the outbound helpers only ever receive a list with something in it. If I let them return an empty list and assign it unconditionally, I would change what is put into the message the caller supplied, which is precisely what this work must avoid.

That same non-empty test, not null and size greater than zero, guards attachments, votes, signs and both receiver lists, five uses in total. One small predicate taking a list of any element type covers them all. The receiver blocks currently hold the list in a local variable; I call the getter for the test and again for the conversion instead, which is how attachments, votes and signs are already handled in the same method.

For times, the inbound method checks publish_time, expire_time and modify_time for being non-null and greater than zero. A shared predicate states that once. I give it a Number parameter and compare the long value, because the surrounding lines already read each field through longValue and the predicate then needs no assumption about the exact boxed type. A publish_time of 0 is skipped before and after, and a value of 5 still sets both the publish time and the created time.

The outbound checks on publish time look similar but are not the same rule: they combine the server id with a value from the notice's getter and have no null test. I leave them alone. Pulling them under the same predicate would box values for no gain and hide the part that matters there, which is the dependency on the server id.

The action flags each use a conditional that turns null into false and otherwise calls booleanValue. The complete flag does the same, and publisher_in_scope expresses the identical idea as a null test joined with booleanValue. Comparing against Boolean.TRUE with equals answers false for null, false for false and true for true, so a one-line helper replaces all six. An archive flag that is null, for instance, still gives setArchived(false), and an absent publisher_in_scope still gives NOT_IN_RANGE. The answer field is not a flag of this kind, so it keeps its direct copy.

Nothing public changes. FavoriteManager uses both directions and NotificationNetApi calls toNotification; their calls compile as before because both signatures stay put, and all the helpers are private. No new import is needed either, since List and ArrayList are already in use here and Number and Boolean come with the language. The existing comments about zero mid, positive times and range remain true, so I keep their wording.

One small edge is worth checking in my own reasoning. A null element inside pub_uids is handed to setUid unchanged today, and the helper hands it over in the same way, so whatever that setter does with it continues to happen. I do not add filtering, because that would be a new rule rather than a tidier statement of an old one. The order of elements is also preserved, since each helper walks its input once and appends.

A test for this should pin the boundaries rather than the helpers, which are private. Inbound, it should cover mid null, zero and non-zero; null and filled receiver lists; times that are null, zero and positive; and flags that are null, false and true. Outbound, it should confirm that empty or null lists leave the message fields untouched, and that two user and two group receivers come out as their ids in order. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -45,16 +45,11 @@
 		}
 
 		// without a message id the server id is used instead
-		if (protocolNotice.mid != null) {
-			// A zero mid counts as missing too, so mid 0 with nid 42 gives message id 42.
-			if (protocolNotice.mid.longValue() != 0) {
-				notice.setMessageId(protocolNotice.mid.longValue());
-			} else {
-				notice.setMessageId(notice.getServerId());
-			}
+		// A zero mid counts as missing too, so mid 0 with nid 42 gives message id 42.
+		if (protocolNotice.mid != null && protocolNotice.mid.longValue() != 0) {
+			notice.setMessageId(protocolNotice.mid.longValue());
 		} else {
 			notice.setMessageId(notice.getServerId());
-
 		}
 		if (protocolNotice.gid != null) {
 			notice.setGid(protocolNotice.gid.longValue());
@@ -72,52 +67,33 @@
 		notice.setAttachments(AttachmentConverter.toRichAttachments(protocolNotice.atts));
 
 		// 公示范围
-		List<Notification.NoticeUserReceiver> Receivers = new ArrayList<Notification.NoticeUserReceiver>();
 		// A null pub_uids or pub_gids list yields an empty receiver list, so this method never
 		// sets the notice's receiver lists to null.
-		List<Long> pubUids = protocolNotice.pub_uids;
-		if (pubUids != null) {
-			for (Long uid : pubUids) {
-				Notification.NoticeUserReceiver receiver = new Notification.NoticeUserReceiver();
-				receiver.setUid(uid);
-				Receivers.add(receiver);
-			}
-		}
-
-		List<Notification.NoticeGroupReceiver> RGroups = new ArrayList<Notification.NoticeGroupReceiver>();
-		List<Long> pubGids = protocolNotice.pub_gids;
-		if (pubGids != null) {
-			for (Long rgid : pubGids) {
-				Notification.NoticeGroupReceiver Gids = new Notification.NoticeGroupReceiver();
-				Gids.setGid(rgid);
-				RGroups.add(Gids);
-			}
-		}
-		notice.setPubUsers(Receivers);
-		notice.setPubGroups(RGroups);
+		notice.setPubUsers(toUserReceivers(protocolNotice.pub_uids));
+		notice.setPubGroups(toGroupReceivers(protocolNotice.pub_gids));
 
 		// Only positive times are copied, and the publish time also becomes the creation time.
-		if (protocolNotice.publish_time != null && protocolNotice.publish_time > 0) {
+		if (isPositive(protocolNotice.publish_time)) {
 			notice.setPublishTime(protocolNotice.publish_time.longValue());
 			notice.setCreatedTime(protocolNotice.publish_time);
 		}
 
-		if (protocolNotice.expire_time != null && protocolNotice.expire_time > 0) {
+		if (isPositive(protocolNotice.expire_time)) {
 			notice.setExpireTime(protocolNotice.expire_time.longValue());
 		}
 
-		if (protocolNotice.modify_time != null && protocolNotice.modify_time > 0) {
+		if (isPositive(protocolNotice.modify_time)) {
 			notice.setModifyTime(protocolNotice.modify_time.longValue());
 		}
 
 		// Inside the action block each missing flag reads as false; a missing action block leaves
 		// every flag at the notice's default.
 		if (protocolNotice.action != null) {
-			notice.setArchived(protocolNotice.action.archive == null ? false : protocolNotice.action.archive.booleanValue());
-			notice.setLiked(protocolNotice.action.like == null ? false : protocolNotice.action.like.booleanValue());
-			notice.setRead(protocolNotice.action.read == null ? false : protocolNotice.action.read.booleanValue());
+			notice.setArchived(isTrue(protocolNotice.action.archive));
+			notice.setLiked(isTrue(protocolNotice.action.like));
+			notice.setRead(isTrue(protocolNotice.action.read));
 			notice.setAnswer(protocolNotice.action.answer);
-			notice.setObstained(protocolNotice.action.obstain == null ? false : protocolNotice.action.obstain.booleanValue());
+			notice.setObstained(isTrue(protocolNotice.action.obstain));
 		}
 
 		if (protocolNotice.like_num != null) {
@@ -127,12 +103,12 @@
 			notice.setReplyNum(protocolNotice.reply_num.intValue());
 		}
 
-		notice.setComplete(protocolNotice.complete == null ? false : protocolNotice.complete.booleanValue());
+		notice.setComplete(isTrue(protocolNotice.complete));
 
 		notice.setSendStatus(SendStatus.SUCCESS);
 
 		// Only an explicit true puts the notice in range; null and false both give NOT_IN_RANGE.
-		if (protocolNotice.publisher_in_scope != null && protocolNotice.publisher_in_scope.booleanValue()) {
+		if (isTrue(protocolNotice.publisher_in_scope)) {
 			notice.setInRangeType(Notification.InRangeType.IN_RANGE);
 		} else {
 			notice.setInRangeType(Notification.InRangeType.NOT_IN_RANGE);
@@ -157,7 +133,7 @@
 		protocolNotice.title = notice.getTitle();
 		protocolNotice.content = notice.getContent();
 
-		if (notice.getAttachments() != null && notice.getAttachments().size() > 0) {
+		if (hasItems(notice.getAttachments())) {
 			protocolNotice.atts = AttachmentConverter.toPbAttachments(notice.getAttachments());
 		}
 
@@ -167,30 +143,20 @@
 			protocolNotice.question_expire = notice.getQuestionExpire();
 		}
 
-		if (notice.getVotes() != null && notice.getVotes().size() > 0) {
+		if (hasItems(notice.getVotes())) {
 			protocolNotice.votes = notice.getVotes();
 		}
 
-		if (notice.getSigns() != null && notice.getSigns().size() > 0) {
+		if (hasItems(notice.getSigns())) {
 			protocolNotice.signs = notice.getSigns();
 		}
 
-		List<Notification.NoticeUserReceiver> Users = notice.getPubUsers();
-		if (Users != null && Users.size() > 0) {
-			List<Long> lUsers = new ArrayList<Long>();
-			for (Notification.NoticeUserReceiver ru : Users) {
-				lUsers.add(Long.valueOf(ru.getUid()));
-			}
-			protocolNotice.pub_uids = lUsers;
-		}
-
-		List<Notification.NoticeGroupReceiver> groups = notice.getPubGroups();
-		if (groups != null && groups.size() > 0) {
-			List<Long> lGroups = new ArrayList<Long>();
-			for (Notification.NoticeGroupReceiver groupid : groups) {
-				lGroups.add(Long.valueOf(groupid.getGid()));
-			}
-			protocolNotice.pub_gids = lGroups;
+		if (hasItems(notice.getPubUsers())) {
+			protocolNotice.pub_uids = toUids(notice.getPubUsers());
+		}
+
+		if (hasItems(notice.getPubGroups())) {
+			protocolNotice.pub_gids = toGids(notice.getPubGroups());
 		}
 
 		if (notice.getServerId() > 0 && notice.getPublishTime() > 0) {
@@ -214,4 +180,59 @@
 
 		return true;
 	}
+
+	/** Wraps each user id in a receiver; a null list gives an empty one. */
+	private static List<Notification.NoticeUserReceiver> toUserReceivers(List<Long> uids) {
+		List<Notification.NoticeUserReceiver> receivers = new ArrayList<Notification.NoticeUserReceiver>();
+		if (uids != null) {
+			for (Long uid : uids) {
+				Notification.NoticeUserReceiver receiver = new Notification.NoticeUserReceiver();
+				receiver.setUid(uid);
+				receivers.add(receiver);
+			}
+		}
+		return receivers;
+	}
+
+	/** Wraps each group id in a receiver; a null list gives an empty one. */
+	private static List<Notification.NoticeGroupReceiver> toGroupReceivers(List<Long> gids) {
+		List<Notification.NoticeGroupReceiver> receivers = new ArrayList<Notification.NoticeGroupReceiver>();
+		if (gids != null) {
+			for (Long gid : gids) {
+				Notification.NoticeGroupReceiver receiver = new Notification.NoticeGroupReceiver();
+				receiver.setGid(gid);
+				receivers.add(receiver);
+			}
+		}
+		return receivers;
+	}
+
+	private static List<Long> toUids(List<Notification.NoticeUserReceiver> receivers) {
+		List<Long> uids = new ArrayList<Long>();
+		for (Notification.NoticeUserReceiver receiver : receivers) {
+			uids.add(Long.valueOf(receiver.getUid()));
+		}
+		return uids;
+	}
+
+	private static List<Long> toGids(List<Notification.NoticeGroupReceiver> receivers) {
+		List<Long> gids = new ArrayList<Long>();
+		for (Notification.NoticeGroupReceiver receiver : receivers) {
+			gids.add(Long.valueOf(receiver.getGid()));
+		}
+		return gids;
+	}
+
+	private static boolean isPositive(Number value) {
+		return value != null && value.longValue() > 0;
+	}
+
+	/** A missing flag reads as false. */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
